The shared pool starts work as soon as one of its threads is free, and there is no way to hold it back. When the app needs the processor for something urgent, background tasks keep starting beside it. We want to be able to pause the shared pool and resume it later. While it is paused, tasks already running should finish, new work should still be accepted up to the usual queue limit, and nothing further should start. Resuming should let everything held go ahead, with nothing lost. A pool that nobody pauses must behave as it does today.

The shared pool is a plain ThreadPoolExecutor built over workQueue and threadFactory and published as a bare Executor. Through that type a caller can only hand work over, and whatever is handed over starts as soon as a thread can take it. Nothing in the class lets anyone say "not now". Task picks up TaskExecutor.executor as its executor, so a hold on this one pool reaches every task that has not been given another one.

The pool has CPU_COUNT + 1 threads, which the header puts at 5 on a 4-core device. That is enough to keep every core busy, so background work can compete directly with whatever the user is waiting for. The need is therefore a temporary stop on starting work, without throwing work away and without disturbing what is already under way.

The natural point for this is beforeExecute, which ThreadPoolExecutor calls on the worker thread just before each item runs, including the first item a fresh thread is created with. If the worker waits there while a flag is set, nothing new starts, and the item it carries is still in hand when the wait ends. I can do that with an anonymous subclass at the place where the pool is constructed, leaving the constructor arguments and the type of executor alone.

The class suggests another spot, the queue itself, where take and the timed poll could block during a pause. I don't want that. The first item of a newly created thread never passes through the queue, so an idle pool would still start work after being paused. Blocking inside the timed poll would also muddle the 60-second idle timeout and the listener calls that follow each read. Dropping the core size to zero is no better, since threads could still be created to run what is waiting.

For the wait I use a ReentrantLock with one Condition and a boolean guarded by the lock. The worker loops while the flag is set, so a spurious wake-up does no harm, and it releases the lock before the item runs, so running work never holds it. Resuming clears the flag and calls signalAll, because several workers may be waiting and each of them carries an item that must go ahead. A boolean rather than a counter means that two pauses are undone by one resume. That is the simpler contract, and I want it stated in the comment so that nobody expects nesting.

I wait with awaitUninterruptibly. With an interruptible await I would have to decide what an interrupt means, and the usual answer, restoring the flag and going on, would start the item in the middle of a pause. The uninterruptible form keeps the item held and leaves the thread's interrupt status set for when it continues. The cost is that a pool left paused forever keeps its waiting threads forever, so whoever pauses has to resume.

Take the 4-core device with an idle pool and seven runnables handed to execute, each of them long. Under the present lines five start at once on five threads and two wait, so getQueueSize gives 2. With the pool paused first, five threads are still created, but each stops in beforeExecute with its item; none of the seven runs, and getQueueSize again gives 2. After the resume the five held items run, and the remaining two follow as threads come free.

That example shows the one thing a caller could misread: during a pause the queue size leaves out items that threads have taken and hold, up to one per thread. The comment on getQueueSize speaks only of futures already running, so it has to mention held ones too. The queue limit is untouched. No rejection handler is passed to the constructor, so with five items held and 128 waiting, the next execute throws RejectedExecutionException, just as it does when five are running.

TaskManager feeds in more tasks from onQueueSizeChanged and compares getQueueSize with half of QUEUE_CAPACITY before doing so. During a pause the held workers stop reading the queue, so those events dry up and the surplus probably stays in its own list. Once resumed, each worker finishes its item and goes back to the queue, which raises the event again, so feeding should pick up without any help.

A test should pause the pool, submit more runnables than there are threads, and check that none has run and that the queue size equals the surplus over the thread count. After a resume it should see every runnable complete exactly once. It should also start a runnable before pausing and see it finish during the pause, and pause twice and resume once to pin down that the pool runs again. Because the pool is static, each case has to resume in a finally block.

@@ -3,7 +3,9 @@
  * its queue of waiting work. The pool has CPU_COUNT + 1 core and maximum threads, e.g. 5 on a
  * 4-core device, over a LinkedBlockingQueue with 128 slots; idle threads, core ones included, exit
  * after 60 seconds. The queue calls the single static listener after each peek, poll, take, remove
- * or clear, which TaskManager uses to feed in more tasks.
+ * or clear, which TaskManager uses to feed in more tasks. The pool can be paused and resumed: while
+ * it is paused, running work finishes but nothing new starts, and each thread may hold one item that
+ * it has already taken.
  */
 package com.calneno.common.framework.concurrent;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 用于执行任务的线程池
@@ -131,6 +135,28 @@
             return new Thread(r, "Worker #" + threadNumber.getAndIncrement());
         }
     };
+
+    /**
+     * Guards {@link #paused}; never held while a task runs.
+     */
+    private static final ReentrantLock pauseLock = new ReentrantLock();
+    private static final Condition resumed = pauseLock.newCondition();
+    private static boolean paused;
+
+    /**
+     * Blocks the calling worker while the pool is paused. An interrupt does not end the wait, so it
+     * cannot start work during a pause.
+     */
+    private static void awaitResume() {
+        pauseLock.lock();
+        try {
+            while (paused) {
+                resumed.awaitUninterruptibly();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 
     /**
      * 默认所有任务都不要求有序, 异步处理
@@ -148,19 +174,54 @@
                 TimeUnit.SECONDS,//超时的时间单位
                 workQueue,//线程缓冲队列
                 threadFactory//线程创建工厂
-        );
+        ) {
+            // Runs on the worker before every item, also the first one of a new thread, which
+            // never passes through the queue.
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                awaitResume();
+            }
+        };
         // 允许核心线程空闲超时后回收
         poolExecutor.allowCoreThreadTimeOut(true);
         executor = poolExecutor;
     }
 
     /**
-     * Counts only waiting work, not futures already running on a thread.
+     * Counts only waiting work, not futures already running on a thread, nor those that a thread
+     * has taken and holds while the pool is paused.
      */
     public static int getQueueSize() {
         return workQueue.size();
     }
 
+    /**
+     * Keeps the pool from starting more work until {@link #resume()}. Running work finishes, and new
+     * work is still accepted until the queue is full. Pauses do not nest: one resume ends them all.
+     */
+    public static void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets held and waiting work start again; does nothing if the pool is not paused.
+     */
+    public static void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     public static void setQueueSizeChangedListener(QueueSizeChangedListener queueSizeChangedListener) {
         TaskExecutor.queueSizeChangedListener = queueSizeChangedListener;
     }
